The view model factory covering AppViewModel, SubscriptionViewModel, ReviewPromptViewModel and ScreenViewModel can only be obtained by injecting a MainActivity. Code that holds a MainComponent, such as the fragment injectors, should be able to get an identical factory without an activity instance.

Right now `a(Object)` does two jobs. It casts the argument to MainActivity and stores a fresh map from `buildMap()` in `injector`. It then reads `MainViewModelProviders.activityViewModelProvider`, `application.navigationHolder`, `sharedProvider` and `SharedProviders.APP_STATE_VIEW_MODEL`, null-checks the middle two, packs the four class/provider pairs into `d9.m0_2.f(4, ...)` and wraps the result in a `MapFactory`. `buildMap()` is already public, and the fragment injectors call it to get the same injector map the activity gets. The view model factory has no such entry point. It can only be reached by passing a MainActivity through `a`, which also overwrites that activity's injector as a side effect.

I plan to move the factory construction into a public `createViewModelFactory()` that returns the `MapFactory`, and have `a` assign its result. This follows the pattern `buildMap()` already sets: a public builder that returns a new object on every call, with `a` just storing it. Having callers read `mainActivity.viewModelFactory` after injection would not work, because it depends on an activity and on call order. Caching one factory in a field would change today's behaviour, where every injection gets a new factory.

Behaviour must not change for `a`. The order stays the same: the injector is assigned first, and only then is the factory built. So if `navigationHolder` is null, `a` still throws NullPointerException with the message `app.subscription.SubscriptionViewModel` (or the ReviewPromptViewModel name if `sharedProvider` is null). The injector is already set and `viewModelFactory` is still unset, as before. I keep the comment about this partial state in `a` and move the null-check comment into the new method. The key order passed to `d9.m0_2.f` is unchanged.

Example: with a fully wired AppComponent, `a(activity)` gives the activity a MapFactory over the four pairs, exactly as now. Calling `createViewModelFactory()` twice returns two distinct MapFactory instances over the same four providers, and no activity is touched. With a null `navigationHolder`, `createViewModelFactory()` alone throws the same NullPointerException that `a` throws today. A test should pin down both cases and check that `a` still leaves the injector set when the factory step fails.

@@ -129,22 +129,9 @@
         // A new map is built on every call, and it is assigned before the checks below run.
         zk.d_2 injector = buildMap();
         mainActivity.injector = injector;
-        StaticViewModelProvider activityViewModelProvider = MainViewModelProviders.activityViewModelProvider;
-        NavigationHolder navigationHolder = this.application.navigationHolder;
-        ProviderFactory reviewPromptProvider = this.sharedProvider;
-        StaticViewModelProvider sharedViewModelProvider = SharedProviders.APP_STATE_VIEW_MODEL;
-        // If either value is null, this throws NullPointerException with the view model class name
-        // as its message. The activity's injector is then already set, but its viewModelFactory is
-        // not.
-        dagger.internal.Preconditions.checkNotNull(navigationHolder, SubscriptionViewModel.class.getName());
-        dagger.internal.Preconditions.checkNotNull(reviewPromptProvider, ReviewPromptViewModel.class.getName());
-        d9.m0_2 mapProvider;
-        // The eight array entries form four pairs, each a key followed by its value, which matches
-        // the leading 4. AppViewModel and ScreenViewModel come from static providers,
-        // SubscriptionViewModel from the app's navigation holder, and ReviewPromptViewModel from
-        // sharedProvider.
-        mapProvider = d9.m0_2.f(4, new Object[]{AppViewModel.class, activityViewModelProvider, SubscriptionViewModel.class, navigationHolder, ReviewPromptViewModel.class, reviewPromptProvider, ScreenViewModel.class, sharedViewModelProvider}, null);
-        mainActivity.viewModelFactory = new MapFactory(mapProvider);
+        // If createViewModelFactory throws, the activity's injector is already set, but its
+        // viewModelFactory is not.
+        mainActivity.viewModelFactory = createViewModelFactory();
     }
 
     /**
@@ -198,4 +185,26 @@
         mapProvider = builder.a();
         return new zk.d_2(mapProvider);
     }
+
+    /**
+     * Builds the view model factory that a gives to MainActivity. Each call returns a new factory,
+     * so code holding this component can get the same bindings without an activity.
+     */
+    public final MapFactory createViewModelFactory() {
+        StaticViewModelProvider activityViewModelProvider = MainViewModelProviders.activityViewModelProvider;
+        NavigationHolder navigationHolder = this.application.navigationHolder;
+        ProviderFactory reviewPromptProvider = this.sharedProvider;
+        StaticViewModelProvider sharedViewModelProvider = SharedProviders.APP_STATE_VIEW_MODEL;
+        // If either value is null, this throws NullPointerException with the view model class name
+        // as its message.
+        dagger.internal.Preconditions.checkNotNull(navigationHolder, SubscriptionViewModel.class.getName());
+        dagger.internal.Preconditions.checkNotNull(reviewPromptProvider, ReviewPromptViewModel.class.getName());
+        d9.m0_2 mapProvider;
+        // The eight array entries form four pairs, each a key followed by its value, which matches
+        // the leading 4. AppViewModel and ScreenViewModel come from static providers,
+        // SubscriptionViewModel from the app's navigation holder, and ReviewPromptViewModel from
+        // sharedProvider.
+        mapProvider = d9.m0_2.f(4, new Object[]{AppViewModel.class, activityViewModelProvider, SubscriptionViewModel.class, navigationHolder, ReviewPromptViewModel.class, reviewPromptProvider, ScreenViewModel.class, sharedViewModelProvider}, null);
+        return new MapFactory(mapProvider);
+    }
 }
